The tests for edited sell prices, for the first-login bonus and for money raised from outside all stop when their one game session closes. Nothing there shows that these results outlive a server restart, where a default price could come back, the welcome could be paid a second time, or an outside raise could be lost or deposited again. Please have each of these tests also check the state after the game starts again on the same directory, including that a new outside raise is still picked up then. Existing checks should stay as they are.

Three tests here assert something that is only worth having if it lasts. The price test ends by proving that a diamond sells for 300 after a reload, the login test ends by proving that rejoining gives no second bonus, and the outside-money test ends at a balance of 140. In each case the assertion is the last thing before the session closes, and the test finishes there. The last two of those facts could be held purely in memory and the tests would still pass.

The rejoin in the login test is the clearest example. Leaving and joining within one running game shows that the addon remembers the player while the server is up. If the marker for a welcomed player lived in a plain in-memory set, that check would pass today, yet the first join after a restart would print the welcome again and raise the balance from 100 to 200. With a restart added, the same fault fails twice over: the output contains "Bienvenue !", and the balance line does not read 100$.

The outside-money test has a similar gap with two opposite failures. Its comment says the raise is counted once and not added again on later ticks, but only inside one session. The addon probably compares the Palamod variable with some remembered value. If that remembered value is lost on shutdown, the 40 could be deposited again and the balance would read 180; if the deposit is never saved, it would read 100. Expecting exactly 140 after a restart and 20 further ticks catches both. The ticks matter, because a repeated deposit would probably only show up once the periodic comparison has run.

I also want a fresh raise after the restart. An implementation could avoid the double deposit simply by ignoring the variable for players it already knows, and the 140 check alone would accept that. Raising by 25 in a further session must therefore give 165. This reuses the existing hook with a different amount, and keeps the same order of joining, one tick, raising, then 20 ticks, so any difference comes from the restart and not from the timing.

For prices, the risk is that startup writes its defaults over an edited file. After the restart I read the file and expect the diamond at 300 and no chest entry, then make real sales, since a correct file does not prove that the loaded prices match it. A diamond must pay 300$, and a chest must be refused with the existing message about items without a price. I use a player who has not joined in that test before. An operator's leftover inventory and selected slot would otherwise decide which stack is in hand, while a new player should receive the diamond in the first slot. Selling it empties that slot, so the chest should land there next.

Two of the checks need the same sequence: start on the same directory, join, let 20 ticks pass, ask for the balance. I put that in one small private method beside the one that resolves the price file, returning the output so each test makes its own assertions. The price check and the second raise need different commands, so they open their own sessions instead of stretching that method with parameters. A separate test for restarts would be the other choice, but it would have to repeat all the setup that these tests already perform.

The order of closing matters. The new sessions must begin only after the first one has closed, because two games on one directory is not a restart, and data is probably saved on shutdown. So the additions sit after the closing brace of each existing block, not inside it. That also lets them declare their own output variable without clashing with one scoped to the earlier block.

The cost is four more game starts across the three tests, which makes the class slower. I accept that, since a restart cannot be imitated within one session. No present assertion changes, and the new ones pass the output or file text as the failure message, so a wrong balance or price can be read directly.

@@ -41,6 +41,16 @@
      */
     private Path prices() {
         return dir.resolve("config/palamodrecreatedaddon/sell_prices.toml");
+    }
+
+    /**
+     * Starts the game again on the session directory and returns what the player sees when joining,
+     * letting 20 ticks pass and asking for the balance. The earlier session must be closed first.
+     */
+    private String rejoinAfterRestart(String name) throws Exception {
+        try (GameSession game = GameSession.start(dir)) {
+            return game.run("join " + name, "tick 20", "/money");
+        }
     }
 
     @Test
@@ -97,6 +107,18 @@
             out = game.run("/sell reload", "server /give Bob minecraft:diamond 1", "select 1", "/sell 1");
             assertTrue(out.contains("Configuration /sell rechargée.") && out.contains("-> 300$"), out);
         }
+        try (GameSession game = GameSession.start(dir)) {
+            // The restart does not write the default prices over the edited file.
+            String text = Files.readString(prices());
+            assertTrue(text.contains("\"minecraft:diamond\" = 300"), text);
+            assertFalse(text.contains("minecraft:chest"), text);
+            // Alice is new here, so what she is given lands in slot 0, which is her hand.
+            String out = game.run("join Alice", "server /give Alice minecraft:diamond 1", "/sell 1");
+            assertTrue(out.contains("-> 300$"), out);
+            // The removed chest price is still gone for sales too.
+            out = game.run("server /give Alice minecraft:chest 1", "/sell 1");
+            assertTrue(out.contains("Cet item ne peut pas être vendu ou n'a pas de prix configuré."), out);
+        }
     }
 
     @Test
@@ -113,6 +135,11 @@
             assertFalse(out.contains("Bienvenue !"), out);
             assertTrue(out.contains("[Alice] Votre compte actuel: 100$") && out.contains("[Alice] *********[Version:1.0.0]*****"), out);
         }
+        // The same holds after a restart: the banner comes back, the bonus does not.
+        String out = rejoinAfterRestart("Alice");
+        assertFalse(out.contains("Bienvenue !"), out);
+        assertTrue(out.contains("[Alice] *********[Version:1.0.0]*****"), out);
+        assertTrue(out.contains("[Alice] Votre compte actuel: 100$"), out);
     }
 
     @Test
@@ -126,5 +153,15 @@
             // on later ticks.
             assertTrue(game.run("tick 20", "/money").contains("[Alice] Votre compte actuel: 140$"));
         }
+        // A restart neither loses the 40 nor deposits it a second time.
+        String out = rejoinAfterRestart("Alice");
+        assertTrue(out.contains("[Alice] Votre compte actuel: 140$"), out);
+        try (GameSession game = GameSession.start(dir)) {
+            game.run("join Alice", "tick 1");
+            // A new raise is still noticed for a player known from before: 140 + 25 = 165.
+            game.call(Hooks.class, "raiseExternalMoney", "Alice", 25.0);
+            out = game.run("tick 20", "/money");
+            assertTrue(out.contains("[Alice] Votre compte actuel: 165$"), out);
+        }
     }
 }
